The Slovak gauge bundle has the "removed for lack of space" message for only three cases: top, bottom and tick labels all removed, top and tick labels removed, and only the top label removed. When only the bottom label, only the tick labels, top and bottom, or tick and bottom are dropped, there is no Slovak text, so the user sees fallback text or a lookup failure. Every combination should have a Slovak message. Callers should also have one supported way to get the right key for the labels that were removed.

The resources table maps keys to Slovak strings, and getContents hands that table to ListResourceBundle. Three entries describe labels removed for lack of space. Their keys are af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM, af_dvt_gauge.LABEL_REMOVE_TOP_TICK and af_dvt_gauge.LABEL_REMOVE_TOP. The key names follow a pattern: the removed parts are joined with underscores in the fixed order TOP, TICK, BOTTOM. The pattern has seven non-empty combinations, and only three are translated. A gauge that drops only its bottom label, or its tick labels and bottom label, has no Slovak entry here. Lookup on this bundle then goes to the parent, and if no bundle in the chain has the key it throws MissingResourceException, as the class comment says.

The gap in the data is the main thing to fix, so I add the four missing entries: TOP_BOTTOM, TICK_BOTTOM, TICK and BOTTOM. I word them like the existing three. A single label uses "Návesť … bola odstránená", plural labels use "Návesti … boli odstránené", tick labels are "návesti značky rozsahu", and every sentence ends with "pre nedostatok priestoru." I place them directly after LABEL_REMOVE_TOP so the whole family stays together.

Adding the entries does not help much if every caller has to spell the underscore order correctly to build these keys. The existing keys show that order only by example. So I also add a small static method on the bundle. It takes three booleans for the top, tick and bottom labels and returns the matching key. It returns null when nothing was removed, because no "nothing removed" message exists in the table. The key prefix becomes a public constant next to the error-code constants, so the method and any caller share one spelling. I considered a map from combinations to keys. I also considered having the method return the translated text directly. A map repeats the seven keys a second time. Returning text would put locale lookup into a class whose only job is to supply the table. Building the key string matches what the table already does and leaves lookup to ResourceBundle.

Examples. Today, asking this bundle for af_dvt_gauge.LABEL_REMOVE_TOP_BOTTOM finds nothing in resources and falls back to the parent. With the change, the method given (true, false, true) returns "af_dvt_gauge.LABEL_REMOVE_TOP_BOTTOM", and getString returns "Návesti hornej a dolnej hodnoty boli odstránené pre nedostatok priestoru." Given (true, true, false), it returns "af_dvt_gauge.LABEL_REMOVE_TOP_TICK", the key already in the table, so the existing text is still reached. Given (false, false, false), it returns null.

Edge cases. The separator must appear only between parts, never before the first part, or (false, true, true) would give "LABEL_REMOVE__TICK_BOTTOM". I track a separator that is empty until the first part has been appended. The constant's value must end in "LABEL_REMOVE_", with the trailing underscore, to match the existing keys. The method is static and uses only StringBuilder, so it needs no import. None of the new strings has a placeholder, so MessageFormat treats them the same way as the existing removal messages.

Nothing else changes. The error constants and their values stay as they are, and the existing entries keep their keys, order and text. getContents still returns the same static array, which now has four more rows. I extend the comment above the table to say that the removal messages cover every combination. That is now true and tells translators of sibling bundles what to expect. The base bundle and other locales probably need the same four keys; I still have to check that.

A test should load this bundle with Locale "sk" and check two things. First, every key the new method returns for the seven non-empty combinations resolves without an exception. Second, the method returns null when nothing was removed. It should also check the exact key for (false, true, true), which catches a stray leading separator.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * A label such as "Hodnota: {0}" becomes "Hodnota: 42" when formatted with 42; LABEL_ROW and
-	 * LABEL_COLUMN have no placeholder and are shown as they are.
+	 * LABEL_COLUMN have no placeholder and are shown as they are. The LABEL_REMOVE_ messages cover
+	 * every combination of removed top, tick and bottom labels, named in that order.
 	 */
 	static final Object[][] resources = {
 		 {GaugeBundle_sk.EXC_METRIC_UNAVAILABLE, "DVT-22000 Atribút METRIC nie je k dispozícii v danom objekte mapy"},
@@ -30,6 +31,10 @@
 		 {"af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM", "Návesti hornej hodnoty, dolnej hodnoty a značky rozsahu boli odstránené pre nedostatok priestoru."},
 		 {"af_dvt_gauge.LABEL_REMOVE_TOP_TICK", "Návesť hornej hodnoty a návesti značky rozsahu boli odstránené pre nedostatok priestoru."},
 		 {"af_dvt_gauge.LABEL_REMOVE_TOP", "Návesť hornej hodnoty bola odstránená pre nedostatok priestoru."},
+		 {"af_dvt_gauge.LABEL_REMOVE_TOP_BOTTOM", "Návesti hornej a dolnej hodnoty boli odstránené pre nedostatok priestoru."},
+		 {"af_dvt_gauge.LABEL_REMOVE_TICK_BOTTOM", "Návesť dolnej hodnoty a návesti značky rozsahu boli odstránené pre nedostatok priestoru."},
+		 {"af_dvt_gauge.LABEL_REMOVE_TICK", "Návesti značky rozsahu boli odstránené pre nedostatok priestoru."},
+		 {"af_dvt_gauge.LABEL_REMOVE_BOTTOM", "Návesť dolnej hodnoty bola odstránená pre nedostatok priestoru."},
 		 {"af_dvt_gauge.LABEL_METRIC", "Metrika {0}"},
 		 {"af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL", "{0} {1}"},
 		 {"af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE", "{0}: {1} "},
@@ -48,6 +53,34 @@
 	public static final String EXC_METRIC_SMALLER="22002";
 	public static final String EXC_NO_GAUGE_IMAGE="22004";
 	
+	//Prefix of the keys telling which value labels were removed for lack of space.
+	public static final String LABEL_REMOVE_PREFIX="af_dvt_gauge.LABEL_REMOVE_";
+	
+	/**
+	 * Returns the key of the message telling which value labels were removed for lack of space,
+	 * or null when none was removed. Parts are joined with "_" in the order TOP, TICK, BOTTOM,
+	 * matching the keys in the table.
+	 */
+	public static String getRemovedLabelsKey(boolean top, boolean tick, boolean bottom) {
+		if (!top && !tick && !bottom) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(LABEL_REMOVE_PREFIX);
+		String separator = "";
+		if (top) {
+			key.append(separator).append("TOP");
+			separator = "_";
+		}
+		if (tick) {
+			key.append(separator).append("TICK");
+			separator = "_";
+		}
+		if (bottom) {
+			key.append(separator).append("BOTTOM");
+		}
+		return key.toString();
+	}
+	
 
 	
 	/**
